While an update downloads, the progress announcer for accessibility users reposts itself with no pause at all, so the main thread keeps running the same check for the whole download although it speaks at most once every two seconds. Make it check at a modest pace instead, with only one check pending at a time. Spoken updates should keep their two-second spacing, and new focus, a stopped download or a finished one should still be noticed within a fraction of a second. Nothing should be spoken once the dialog is dismissed or hidden.

The end of run() decides whether the loop goes on: while progress is below 100, a task for the app's package is downloading and the dialog is showing, it calls mainHandler.post(this). That puts the runnable straight back in the queue, so it runs again as soon as the messages ahead of it are done. The only brake in the class is the test against lastAnnounceTime, and that limits speech, not work. For the length of a download the main thread therefore never goes idle, which costs battery and competes with drawing and input.

A concrete case shows the waste. Take progress 40, the view focused, and 500 ms since the last announcement. Today the difference is below 2000, nothing is spoken, and the runnable is posted again at once; this repeats for the remaining 1500 ms as fast as the queue allows, querying the download manager on every pass. With pacing, the same state gives 1500 ms until the next announcement is due, capped at 200, so the next look comes 200 ms later. At 1900 ms since the last announcement, 100 ms remain, so the wait is 100 and the update is still spoken when it falls due.

The simplest alternative is to sleep the whole two seconds between passes. I reject it because this loop is also how firstAnnounce gets noticed: the clock restarts on the first pass after that flag is set. If the flag goes up just after a pass, a two-second sleep could push the first spoken update to almost four seconds after focus. A cap of 200 ms keeps that lag small, and about five checks a second is negligible load. The comment on the first-focus branch promises exactly two seconds after focus, so it has to admit the small extra wait.

The delay should be the smaller of the time until the next announcement and the cap. A fixed 200 ms step alone would let each announcement drift by up to one step. The time left needs a floor of zero, since the clock can move between the announcement test and the delay calculation. A zero wait cannot bring the spin back: with progress below 100, the following pass finds the interval elapsed and restarts the timer whether or not it speaks. Both calculations depend on the same two seconds, so that figure belongs in one constant.

Waiting between passes opens a wider gap in which the dialog can go away. The showing test currently sits only after the announcement, so a pass that runs just after dismissal with progress 40 and 2000 ms elapsed would speak before stopping. With immediate reposting that window is tiny; with a delay it is up to 200 ms. I move the test to the top of run(), next to the downloadProgressLayout check, so such a pass returns silently. The loop condition at the bottom then needs only progress and the download state. One consequence is that even a pass at progress 100 stays silent if the dialog is not showing, which fits the class's stated purpose.

BaseUpgradeDialog creates one DescriptionUpdater and keeps it in progressRunnable, so the same instance can probably be posted again while a delayed pass is waiting, for instance after a quick hide and show. Each post would then carry on its own chain. Removing pending callbacks for this runnable just before scheduling folds them into one. I should confirm that mainHandler is an ordinary Handler, which its name and the post call suggest, since I rely on removeCallbacks and postDelayed.

Tests should control the clock and the main looper. They should pin a 200 ms wait at 500 ms elapsed, a 100 ms wait at 1900 ms, and a single pending callback after the runnable is posted twice and both passes run. They should also check that a pass with a hidden dialog neither speaks nor reschedules, and that progress 100 schedules nothing further.

@@ -1,7 +1,8 @@
 /*
  * Announces download progress to accessibility users while the dialog is showing. It reposts
- * itself on the dialog's main handler until progress reaches 100, the download task stops, or the
- * dialog is dismissed. It uses the focus flags that ProgressBarAccessibilityDelegate sets.
+ * itself on the dialog's main handler, after a short wait and with one check pending at a time,
+ * until progress reaches 100, the download task stops, or the dialog is dismissed. It uses the
+ * focus flags that ProgressBarAccessibilityDelegate sets.
  */
 package com.vivo.upgradelibrary.moduleui.dialog.common;
 
@@ -12,6 +13,11 @@
 import com.vivo.upgradelibrary.common.upgrademode.download.DownloadManagerHolder;
 
 public final class DescriptionUpdater implements Runnable {
+   // shortest time between two spoken updates
+   private static final long ANNOUNCE_INTERVAL_MS = 2000L;
+   // longest wait between two checks of the focus, progress and download state
+   private static final long CHECK_INTERVAL_MS = 200L;
+
    public final BaseUpgradeDialog dialog;
 
 
@@ -21,11 +27,12 @@
 
    @Override
    public final void run() {
-      if (this.dialog.downloadProgressLayout == null) {
+      // a check that was still pending when the dialog went away must not speak
+      if (this.dialog.downloadProgressLayout == null || !this.isDialogShowing()) {
          return;
       } else {
          // On first focus the clock is reset, so the first spoken update comes two seconds after
-         // focus rather than at once.
+         // focus (plus at most one check interval) rather than at once.
          if (this.dialog.firstAnnounce) {
             this.dialog.lastAnnounceTime = SystemClock.elapsedRealtime();
             this.dialog.firstAnnounce = false;
@@ -34,7 +41,7 @@
          // announce the progress at most once every two seconds
          if (this.dialog.progressValue <= 100) {
             long now = SystemClock.elapsedRealtime();
-            if (now - this.dialog.lastAnnounceTime >= 2000L) {
+            if (now - this.dialog.lastAnnounceTime >= ANNOUNCE_INTERVAL_MS) {
                // Example: with progress 40, the view focused and 2.5 s since the last
                // announcement, the description is set and spoken, and the timer restarts; at
                // progress 0 or without focus only the timer restarts.
@@ -48,14 +55,28 @@
          }
 
          // The loop stops once progress reaches 100, or once no task for the app's package is
-         // downloading, or once the dialog is gone or hidden.
+         // downloading. A dialog that is gone or hidden stops it on entry to the next check.
          if (this.dialog.progressValue < 100) {
             DownloadManager manager = DownloadManagerHolder.instance;
-            if (manager.hasTasks() && manager.isTaskDownloading(AppPackageHolder.appPackageInfo.getPackageName()) && this.dialog.dialog != null && this.dialog.dialog.isShowing()) {
-               this.dialog.mainHandler.post(this);
+            if (manager.hasTasks() && manager.isTaskDownloading(AppPackageHolder.appPackageInfo.getPackageName())) {
+               // keep a single check pending, however often this runnable has been posted
+               this.dialog.mainHandler.removeCallbacks(this);
+               this.dialog.mainHandler.postDelayed(this, this.nextCheckDelay());
             }
          }
 
       }
    }
+
+   private boolean isDialogShowing() {
+      return this.dialog.dialog != null && this.dialog.dialog.isShowing();
+   }
+
+   // Waits until the next announcement is due, but never longer than the check interval, so that
+   // new focus or a stopped download is noticed soon.
+   private long nextCheckDelay() {
+      long sinceLast = SystemClock.elapsedRealtime() - this.dialog.lastAnnounceTime;
+      long untilDue = Math.max(0L, ANNOUNCE_INTERVAL_MS - sinceLast);
+      return Math.min(untilDue, CHECK_INTERVAL_MS);
+   }
 }
